The method that builds the sound shaping help overlay does too much at once. It places the notes for the toggle and the menu, and it also builds the whole centred block for the graph inline: the graph note, the styled guide link with its click handling, and that block's layout. The overlay's size-to-content, gravity-placed layout parameters are also set up in two different ways, with the horizontal centring written once for each branch. The overlay should look and behave exactly as it does today, but each part should be built in one clear place so the next note or style change touches one spot.

Today `createOverlayView` starts with the dimmed `FrameLayout`, then calls `addNote` for the toggle and the menu. After that it builds the graph's part directly in its own body. That part is a vertical `LinearLayout` holding the graph note, a link note recoloured to `button_blue_aa` and made bold, a click listener that is wired only when the activity is a `SoundShapeActivity`, and a 16 dp top margin for the link. The block is then added to the overlay with a wrap-content `FrameLayout.LayoutParams` built with `Gravity.CENTER`. So one method mixes three levels of detail: building the overlay, laying out the middle block, and styling a single link.

`addNote` builds the same kind of wrap-content `FrameLayout.LayoutParams`, but with the two-argument constructor, and then sets `params.gravity` inside each branch of `if (below)`. Both branches repeat `Gravity.CENTER_HORIZONTAL` and differ only in TOP versus BOTTOM and in which margin they set. There are two ways of writing the same layout request, and the shared centring is duplicated. That is the awkwardness I want to remove.

I plan to add one small helper that returns a wrap-content `FrameLayout.LayoutParams` for a given gravity. Both overlay children use it: the middle block asks for `Gravity.CENTER`, and `addNote` asks for `Gravity.CENTER_HORIZONTAL | (below ? Gravity.TOP : Gravity.BOTTOM)`. The `if (below)` then only picks the margin. The graph block moves into its own method that returns the finished `LinearLayout`. The link styling and click wiring move into a second method that returns the `TextView`. `createOverlayView` shrinks to the overlay background, the two `addNote` calls and one `addView` for the graph block. The comment explaining why the graph note and link are centred moves onto the new method, where it still holds. The class comment about taps falling through everywhere except the link stays true, because the listener is still set only on the link.

I considered one generic helper for the `LinearLayout.LayoutParams` of the link as well. But `LinearLayout` and `FrameLayout` params are different types. Passing the wrong type would rely on the parent converting it, which could quietly drop the margin. The link's params stay as they are, so the helper serves only the overlay's direct children, which all share the `FrameLayout` type. I also keep `addNote`'s signature and the location arithmetic unchanged. The positioning logic works and is not what makes the method awkward.

Behaviour must not move. `getOverlayView` is still the only public entry point, and the activity still adds and removes the same cached view through it, so callers are untouched. Gravity is a bit mask, so `CENTER_HORIZONTAL | TOP` is the same value as `TOP | CENTER_HORIZONTAL`. The order of children inside the middle block is unchanged: the graph note first, then the link with its 16 dp top margin. The link is now created after its params have been built, rather than between adding the note and building the params. Since `createNote` has no side effects on the block, that makes no difference.

Take a concrete example. A toggle whose top is 40 px below the padded area's top, with a height of 56 px, gets gravity TOP|CENTER_HORIZONTAL and a `topMargin` of max(0, 40 + 56) = 96 before and after the change. A menu whose top is 1700 px into a padded area 1800 px tall gets gravity BOTTOM|CENTER_HORIZONTAL and a `bottomMargin` of max(0, 1800 − 1700) = 100, again unchanged. A target that is missing still returns early, before any params are built.

Nothing outside this class needs to change. The click target is still the activity's `showOnboardingTutorial` method reference, and the `instanceof` guard means any other activity still gets an inert link. No new imports are needed: `Gravity`, `FrameLayout`, `LinearLayout`, `TextView` and `Typeface` are already imported.

A test worth having would inflate the screen, take the overlay, and check three things. The toggle note's params should have TOP|CENTER_HORIZONTAL gravity with the expected top margin, and the menu note's should have BOTTOM|CENTER_HORIZONTAL with the expected bottom margin. The centred child should be a vertical `LinearLayout` with two notes, where the second is bold, has a 16 dp top margin and is clickable. That would pin down that the restructuring leaves the view tree identical.

@@ -43,23 +43,7 @@
         addNote(activity, overlay, area, R.id.hearing_aid_toggle_layout, R.string.tutorial_toggle, true);
         addNote(activity, overlay, area, R.id.personalization_main_menu, R.string.tutorial_menu, false);
 
-        // The graph fills the middle of the screen, so its note and the guide link are centred.
-        LinearLayout middle = new LinearLayout(activity);
-        middle.setOrientation(LinearLayout.VERTICAL);
-        middle.setGravity(Gravity.CENTER_HORIZONTAL);
-        middle.addView(createNote(activity, R.string.tutorial_graph));
-        TextView link = createNote(activity, R.string.tutorial);
-        link.setTextColor(ContextCompat.getColor(activity, R.color.button_blue_aa));
-        link.setTypeface(link.getTypeface(), Typeface.BOLD);
-        if (activity instanceof SoundShapeActivity) {
-            link.setOnClickListener(((SoundShapeActivity) activity)::showOnboardingTutorial);
-        }
-        LinearLayout.LayoutParams linkParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        linkParams.topMargin = dp(activity, 16);
-        middle.addView(link, linkParams);
-        overlay.addView(middle, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        overlay.addView(createGraphNotes(activity), overlayParams(Gravity.CENTER));
         return overlay;
     }
 
@@ -80,16 +64,41 @@
         int top = targetLocation[1] - areaLocation[1] - area.getPaddingTop();
         int areaHeight = area.getHeight() - area.getPaddingTop() - area.getPaddingBottom();
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams params = overlayParams(
+                Gravity.CENTER_HORIZONTAL | (below ? Gravity.TOP : Gravity.BOTTOM));
         if (below) {
-            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             params.topMargin = Math.max(0, top + target.getHeight());
         } else {
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             params.bottomMargin = Math.max(0, areaHeight - top);
         }
         overlay.addView(createNote(activity, textId), params);
+    }
+
+    /**
+     * The note for the graph with the link to the sound shaping guide beneath it. The graph fills
+     * the middle of the screen, so both are centred.
+     */
+    private static View createGraphNotes(Activity activity) {
+        LinearLayout middle = new LinearLayout(activity);
+        middle.setOrientation(LinearLayout.VERTICAL);
+        middle.setGravity(Gravity.CENTER_HORIZONTAL);
+        middle.addView(createNote(activity, R.string.tutorial_graph));
+        LinearLayout.LayoutParams linkParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        linkParams.topMargin = dp(activity, 16);
+        middle.addView(createGuideLink(activity), linkParams);
+        return middle;
+    }
+
+    /** A note styled as a link; it opens the sound shaping guide when the screen can show it. */
+    private static TextView createGuideLink(Activity activity) {
+        TextView link = createNote(activity, R.string.tutorial);
+        link.setTextColor(ContextCompat.getColor(activity, R.color.button_blue_aa));
+        link.setTypeface(link.getTypeface(), Typeface.BOLD);
+        if (activity instanceof SoundShapeActivity) {
+            link.setOnClickListener(((SoundShapeActivity) activity)::showOnboardingTutorial);
+        }
+        return link;
     }
 
     private static TextView createNote(Activity activity, int textId) {
@@ -105,6 +114,12 @@
         return note;
     }
 
+    /** Layout params for a child of the overlay that keeps its own size and sits at the given gravity. */
+    private static FrameLayout.LayoutParams overlayParams(int gravity) {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+    }
+
     private static int dp(Activity activity, int value) {
         return Math.round(value * activity.getResources().getDisplayMetrics().density);
     }
